When the request interval has not passed yet, the delay controller only answers "no". A caller cannot learn how long it still has to wait, so it can only ask again later or guess a time. Callers should be able to ask how many milliseconds remain until a request is allowed. They should also be able to get one total waiting time that already includes the random spread delay, chosen for the moment the request becomes allowed. This lets them schedule the next check once instead of polling. Existing answers and log texts must stay as they are.

The controller answers two questions today. `isIntervalElapsed` says whether enough time has passed since `lastCheckTime`, and `getRequestDelay` returns a random delay that spreads requests out. The control class that uses it calls `loadIntervalParams`, then tests `isIntervalElapsed`, and asks for `getRequestDelay`. That suits a caller that wants to act immediately, but it gives nothing to a caller that has just been refused.

The cause is that `isIntervalElapsed` computes `System.currentTimeMillis() - lastCheckTime`, compares it with `intervalTime` and keeps only the Boolean. The amount by which the interval is missed is known at that point and then thrown away. The refusal log prints the required interval, not the time that is left. A caller cannot rebuild the figure from outside either, because `setLastCheckTime` is private and `intervalTime` is a local value.

I want two public answers. `getRemainingInterval` returns the milliseconds until a request is allowed, and 0 when it is allowed already. `getNextRequestDelay` returns that same wait plus the random delay, so a caller can hand a single number to its scheduler. Both are needed: the first suits a caller that has its own way of spreading requests, and the second suits one that wants to follow the configured windows.

An obvious alternative is to let the caller add `getRemainingInterval()` and `getRequestDelay()` itself. That is subtly wrong, because `getRequestDelay` chooses its window from the time that has passed now. Once that time reaches `maxInterval` it uses `discreteTime1`, and otherwise `discreteTime2`. A planned request goes out later, when more time has passed, so the window has to be chosen for that later moment.

To make this possible I separate the choice of window from the clock. The body of `getRequestDelay` moves into a private `drawRequestDelay(elapsed)`, and `getRequestDelay` calls it with the elapsed time of the present moment. The comparison stays `>=` against `maxInterval`, and the log calls stay with the code that makes the choice. An existing caller therefore gets a delay from the same window as before, with the same messages.

The arithmetic gets two small private helpers, `elapsedAt` and `remainingIntervalAt`, which take the moment as a parameter. `remainingIntervalAt` subtracts the elapsed time from `intervalRandom` and raises a negative result to 0. Passing the moment in matters for `getNextRequestDelay`: it reads the clock once and uses that reading for both the wait and the window, so the two parts cannot come from slightly different times.

`isIntervalElapsed` should rest on the same calculation, otherwise the Boolean and the number could drift apart in a later change. It becomes a test for `remainingIntervalAt(System.currentTimeMillis()) == 0L`. For ordinary millisecond values this is the old condition rewritten: the elapsed time is at least the interval exactly when the interval minus the elapsed time is at most 0. The true branch stays as it is, and `intervalTime` stays because the refusal log prints it.

Take a `lastCheckTime` of 1,000,000, an `intervalRandom` of 3,600,000 and a `maxInterval` of 7,200,000, with `discreteTime1` at 180,000 and `discreteTime2` at 600,000. At a clock reading of 2,800,000, 1,800,000 ms have passed. The present code returns false from `isIntervalElapsed` and offers nothing more. With the change it still returns false, `getRemainingInterval` gives 1,800,000, and `getNextRequestDelay` gives a value from 1,800,000 to 2,400,000.

The second example shows why the window must be judged ahead. I keep those values but set `intervalRandom` to 7,200,000, which equals `maxInterval`. At the same clock reading, `getRequestDelay` picks `discreteTime2`, because only 1,800,000 ms have passed, and it still does so afterwards. `getNextRequestDelay` finds 5,400,000 ms remaining and an elapsed time of 7,200,000 at the planned moment. It therefore picks `discreteTime1` and returns a value from 5,400,000 to 5,580,000, whereas a plain sum could reach 6,000,000.

The boundary is worth checking by hand. In the first example the interval ends at a clock reading of 4,600,000. One millisecond earlier, `getRemainingInterval` returns 1 and `isIntervalElapsed` returns false. At 4,600,000 exactly, the result is 0 and the Boolean is true, which matches the present `>=`. Once the interval has passed, `getNextRequestDelay` adds 0 and judges the window for the present moment, so it is then equivalent to `getRequestDelay`.

A device clock that has been set back needs a decision. If the clock in the first example reads 400,000, the elapsed time is -600,000 and the remaining time is 4,200,000, which is more than the interval itself. I leave that uncapped on purpose. `isIntervalElapsed` refuses requests until the clock has caught up, so a smaller figure would promise a moment at which the request would still be refused. The documentation of `getRemainingInterval` says so.

The discrete switch also needs care. The lines in `getRequestDelay` that choose the window do not look at `decentralizedSwitch`, so whether to apply the delay is a decision for the caller. `getNextRequestDelay` follows the same rule. If it silently dropped the random part when the switch is off, the two delay methods would disagree for the same parameters. I note this in its documentation, and a caller that wants only the wait can use `getRemainingInterval`.

Nothing that is stored changes. `saveLastCheckTime` still updates the value in memory and writes the same key, and the new answers derive from that value and the loaded parameters. Every call to `getNextRequestDelay` draws a new random part, so a caller should ask once per planned request and keep the result. A short class comment explains which methods belong to acting immediately and which to planning, because four public questions about timing are easy to mix up.

Tests should pin the remaining time shortly after a check, its value of 0 after the interval, and its agreement with `isIntervalElapsed`. They should also cover an interval that reaches `maxInterval`, with `discreteTime1` well below `discreteTime2`, so that a wrongly chosen window shows up over repeated draws. Because the public methods read the system clock, a test has to set the last check time relative to the current time and allow a small tolerance. The preference store probably needs a fake for that.

@@ -5,6 +5,13 @@
 import logging.Logger
 import util.PreferenceStore
 
+/**
+ * Decides when the next update request is allowed and how far requests are spread out.
+ *
+ * A caller that acts right away asks [isIntervalElapsed] and then waits for [getRequestDelay]. A
+ * caller that plans ahead asks [getRemainingInterval] for the time left until a request is allowed,
+ * or [getNextRequestDelay] for that time with the random delay already included.
+ */
 internal class RequestDelayController(cloudConfigCtrl: TangramConfigCtrl) {
     private val logger: Logger = cloudConfigCtrl.logger
     private var lastCheckTime: Long = 0
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Time between the last check and the given moment.
+     * @param time Long The moment to judge, on the clock of System.currentTimeMillis().
+     * @return Long Milliseconds, negative when the moment lies before the last check.
+     */
+    private fun elapsedAt(time: Long): Long = time - lastCheckTime
+
+    /**
+     * Time that is left at the given moment until the request interval has passed.
+     * @param time Long The moment to judge, on the clock of System.currentTimeMillis().
+     * @return Long Milliseconds, 0 when the interval has already passed.
+     */
+    private fun remainingIntervalAt(time: Long): Long =
+            (intervalParams.intervalRandom - elapsedAt(time)).coerceAtLeast(0L)
+
+    /**
      * Indicates whether the server has the discrete request mode enabled.
      */
     val isDecentralized: Boolean
@@ -104,12 +126,19 @@
      * Get delay request
      * @return Long Specific values of delay time.
      */
-    fun getRequestDelay(): Long {
-        // Once the time since the last check reaches maxInterval, the discreteTime1 window is
-        // used; otherwise discreteTime2.
+    fun getRequestDelay(): Long = drawRequestDelay(elapsedAt(System.currentTimeMillis()))
+
+    /**
+     * Draws a random delay from the window that belongs to the given elapsed time.
+     * @param elapsed Long Milliseconds between the last check and the moment of the request.
+     * @return Long Random delay in milliseconds.
+     */
+    private fun drawRequestDelay(elapsed: Long): Long {
+        // Once the elapsed time reaches maxInterval, the discreteTime1 window is used; otherwise
+        // discreteTime2.
         val timeInterval = intervalParams
         val times =
-            if (System.currentTimeMillis() - lastCheckTime >= timeInterval.maxInterval) {
+            if (elapsed >= timeInterval.maxInterval) {
                 logger.info("Delay",
                         "\u79bb\u6563\u65f6\u95f41: " + timeInterval.discreteTime1 / 1000 + "seconds")
                 timeInterval.discreteTime1
@@ -123,6 +152,21 @@
         logger.info("Delay",
                 "\u8bf7\u6c42\u5ef6\u8fdf\u65f6\u95f4: " + delay / 1000 + "seconds")
         return delay
+    }
+
+    /**
+     * Get the total time to wait before the next request: the rest of the request interval plus
+     * the random delay. Like getRequestDelay, it does not look at the discrete switch.
+     * Each call draws a new random delay, so ask once per planned request.
+     * @return Long Milliseconds from now until the request should be sent.
+     */
+    fun getNextRequestDelay(): Long {
+        // A single clock reading keeps the remaining interval and the window consistent.
+        val now = System.currentTimeMillis()
+        val remaining = remainingIntervalAt(now)
+        // The window is chosen for the moment the request becomes allowed, because maxInterval may
+        // be reached by then even if it is not reached now.
+        return remaining + drawRequestDelay(elapsedAt(now + remaining))
     }
 
     /**
@@ -169,6 +213,14 @@
     }
 
     /**
+     * Get the time left until the next request is allowed, without any random delay.
+     * If the clock is behind the last check time, the result also covers the time the clock needs
+     * to catch up, so it can be longer than the interval itself.
+     * @return Long Milliseconds, 0 exactly when isIntervalElapsed would return true.
+     */
+    fun getRemainingInterval(): Long = remainingIntervalAt(System.currentTimeMillis())
+
+    /**
      * Whether the time required for this request meets the request interval
      * @return boolean true when the interval has passed since the last check
      */
@@ -177,7 +229,7 @@
         // they are reloaded.
         val intervalTime = intervalParams.intervalRandom
         // With an interval of 0 this is true whenever the clock is not behind lastCheckTime.
-        return if (System.currentTimeMillis() - lastCheckTime >= intervalTime) {
+        return if (remainingIntervalAt(System.currentTimeMillis()) == 0L) {
             true
         } else {
             logger.info("Delay",
